The password change dialog masks all three fields (old, new and repeated password), so a user has no way to check what was actually typed. A typo in the old password gets rejected, and the old field is cleared. A mismatch between new and repeat clears both new fields. Either way the user retypes blind and can fail again. Please add a checkbox to the dialog, off by default, that shows all three entries in plain text while it is ticked and masks them again when it is unticked. Checking and storing passwords must stay exactly as they are.

The dialog builds three JPasswordField instances in initComponents: passwordFieldOld, passwordFieldNew and passwordFieldRepeat. It never changes their echo character, so every character is masked by whatever the look and feel uses. testPwd then works purely on hashes. If the old entry's hash differs from hashOld, it shows an error and clears the old field. If the new and repeat hashes differ, it shows an error and clears both new fields. In neither case can the user see why the entry failed. Being able to reveal the input is the obvious gap, and it belongs to this dialog alone.

The control I want is a JCheckBox, because it has to be switched both ways and must show its current state. I take the text from neither the bundle nor a new bundle key. The LanguageStrings bundle is loaded here with getString, which throws for a missing key, and the properties file is not part of this change. The dialog already hardcodes a German title, "Passwort-Eingabe", so a hardcoded German label, "Passwörter anzeigen", with a matching tooltip fits the existing style and cannot fail at runtime. A new JCheckBox import is needed.

Unmasking works through JPasswordField.setEchoChar. A value of (char) 0 shows the text in clear. To mask again I need the original mask character, and that depends on the look and feel: some use '*', others a dot. I should not hardcode one of them. I read passwordFieldOld.getEchoChar() inside initComponents, right after the fields exist and before anything can change it, and keep it in a new field, defaultEchoChar. All three fields are created by the same constructor under the same look and feel, so one stored value serves all of them.

The toggle goes through a small private method, setPasswordsVisible(boolean). It applies the same echo character to all three fields. The checkbox listener passes isSelected() to it. This keeps the listener in the same pattern as okButton and cancelButton, where an anonymous ActionListener forwards to a named ...ActionPerformed method. Keeping the logic in its own method also means it could later be called from elsewhere, for example to reset the state, without copying three lines.

For the layout, the checkbox sits in the column that holds the fields, directly under passwordFieldRepeat. Horizontally it joins the same parallel group as the three fields, with its natural size, so it lines up with their left edge. Vertically it gets its own row after the repeat row: a LayoutStyle.RELATED preferred gap, then the checkbox, then the existing 22-pixel gap before the buttons. The comment above the vertical group lists the rows, so it has to name the new row as well or it would become false. The horizontal comment speaks of "a column of fields". The checkbox now also sits in that column, so I mention it there too. pack() at the end of initComponents picks up the extra row, so the dialog becomes a little taller and needs no fixed size.

I considered a separate show/hide button next to each field. That would give three controls, three widths to fit into a column that is currently linked only by height, and three states to keep apart. The user's need is to see what was typed in the dialog as a whole, so one switch for all three fields is simpler and matches how the fields are already treated as a group in linkSize.

Edge cases: the checkbox starts unticked, so the dialog opens exactly as it does today, with all fields masked. testPwd reads getPassword(), which returns the typed characters whatever the echo character is. So hashes, error messages, which fields get cleared, the stored hash and getReturnStatus all stay the same. When testPwd clears a field with setText(""), the echo setting stays, which is what a user who has asked to see the text expects. doClose disposes the dialog, and the caller creates a new PasswordDialog each time, so nothing carries over to the next opening.

An example: the user types "Sommer1" as new and "Sommer!" as repeat. Today both fields show seven mask characters. OK shows the "don't comply" error and clears both fields, and the user cannot tell which one was wrong. With the box ticked, both fields show their text before OK is pressed, so the mismatch is visible at once. The hash comparison itself is unchanged, "Sommer1".hashCode() versus "Sommer!".hashCode(). Likewise, if the box is ticked and then unticked, every field goes back to the stored default mask character, not to a hardcoded '*'.

Callers are not affected. UserAdministration constructs the dialog with the frame, true and a stored hash, calls setVisible(true), checks getReturnStatus against 1 and reads getPWDhash. None of those signatures or values change. The public constants, the constructor and getPWDhash stay exactly as they are.

A test should find the checkbox in the dialog and check that all three fields start with a non-zero echo character. After the box is clicked, all three should report echoCharIsSet() as false. After a second click, all three should be back to the original character. A further case should tick the box, enter a matching old password and equal new entries, press OK, and confirm that getReturnStatus is RET_OK and getPWDhash equals the new entry's hashCode, just as without the box.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -119,11 +120,23 @@
         labelOldPassword.setHorizontalAlignment(SwingConstants.RIGHT);
         labelOldPassword.setText(bundle.getString("LABEL_OLDPASSWORD_TEXT"));
         labelOldPassword.setHorizontalTextPosition(4);
+        // Remembers the look-and-feel's mask character so the fields can be masked again after
+        // the user has chosen to see the typed text.
+        defaultEchoChar = passwordFieldOld.getEchoChar();
+        checkBoxShowPasswords = new JCheckBox();
+        checkBoxShowPasswords.setText("Passw\u00f6rter anzeigen");
+        checkBoxShowPasswords.setToolTipText("Zeigt die eingegebenen Passw\u00f6rter im Klartext an");
+        checkBoxShowPasswords.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkBoxShowPasswordsActionPerformed(evt);
+            }
+        });
         final GroupLayout panelBackgroundLayout = new GroupLayout(panelBackground);
         panelBackground.setLayout(panelBackgroundLayout);
         // One row holds the buttons, right-aligned with at least 52 pixels before them and 26
         // after. Another row holds a column of right-aligned labels and a column of fields with
-        // preferred width 118 that takes any extra width.
+        // preferred width 118 that takes any extra width; the show-passwords box sits in the
+        // field column below the fields.
         panelBackgroundLayout.setHorizontalGroup(
             panelBackgroundLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, panelBackgroundLayout.createSequentialGroup()
@@ -141,14 +154,15 @@
                 .add(panelBackgroundLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(passwordFieldOld, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
                     .add(passwordFieldNew, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
-                    .add(passwordFieldRepeat, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE))
+                    .add(passwordFieldRepeat, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
+                    .add(checkBoxShowPasswords))
                 .addContainerGap())
         );
         // OK and Cancel get equal widths here and equal heights further down.
         panelBackgroundLayout.linkSize(new Component[] {cancelButton, okButton}, GroupLayout.HORIZONTAL);
 
-        // Rows run old, new and repeat, then a 22-pixel gap, the buttons and a 15-pixel bottom
-        // margin.
+        // Rows run old, new and repeat, then the show-passwords box, a 22-pixel gap, the buttons
+        // and a 15-pixel bottom margin.
         panelBackgroundLayout.setVerticalGroup(
             panelBackgroundLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, panelBackgroundLayout.createSequentialGroup()
@@ -164,6 +178,8 @@
                 .add(panelBackgroundLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(labelRepeatPassword)
                     .add(passwordFieldRepeat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(checkBoxShowPasswords)
                 .add(22, 22, 22)
                 .add(panelBackgroundLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -204,6 +220,22 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    private void checkBoxShowPasswordsActionPerformed(java.awt.event.ActionEvent evt) {
+        setPasswordsVisible(checkBoxShowPasswords.isSelected());
+    }
+
+    /**
+     * Shows the typed text of all three fields in clear when visible is true, and masks it again
+     * with the look-and-feel's mask character otherwise. Only the display changes; testPwd reads
+     * the same characters either way.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        final char echoChar = visible ? (char) 0 : defaultEchoChar;
+        passwordFieldOld.setEchoChar(echoChar);
+        passwordFieldNew.setEchoChar(echoChar);
+        passwordFieldRepeat.setEchoChar(echoChar);
     }
 
     /**
@@ -265,6 +297,9 @@
     /** hash of the old password */
     private int hashOld;
     private JButton cancelButton;
+    private JCheckBox checkBoxShowPasswords;
+    /** Mask character of the password fields as set up by the look and feel */
+    private char defaultEchoChar;
     private JLabel labelNewPassword;
     private JLabel labelOldPassword;
     private JLabel labelRepeatPassword;
